The splash screen can open the main screen at the wrong moment, or more than once. If two callbacks ask for the move while the splash is paused, the second one starts MainActivity straight away from the background and finishes the splash. Two requests while the splash is resumed, or late ones after it has finished, can start MainActivity again. However many requests arrive, the main screen should open exactly once, and only while the splash is resumed. A request made during a pause must still be honoured on the next resume.

The root of the problem is that isResumed carries two meanings. It says whether the screen is resumed, and navigateToMain also sets it to true when it is called during a pause, so that onResume knows a move is waiting. Once that has happened, nothing can tell a paused screen with a waiting move from a screen that is really resumed. The comment on the property even documents both meanings.

Take a pause followed by two calls. onPause leaves isResumed false. The first navigateToMain sees false, sets it to true and returns, which is the intended deferral. The second call sees true, skips the guard, and runs startActivity and finish while the splash is still paused. Recent Android versions restrict activity starts from the background, so in the worst case the start is blocked while finish still closes the splash, and the user comes back to nothing.

This is not a contrived sequence, because navigateToMain has several independent callers. FinishCallback, ConsentCallback, ConfigLoader, ConfigFetchCoroutine and the click listener all call it on the activity. I have not worked out which pairs can overlap in practice, but a timer and an ad or consent result both arriving while the user is in another app is probably the easiest case to hit. The method itself should be safe against repeated calls instead of relying on its callers to coordinate.

The second weakness is that navigateToMain never checks whether the move has already been made. With isResumed true, two calls before the pause arrives each run startActivity, so MainActivity is requested twice. After the move, onPause sets the flag to false, a late call turns it back to true, and one more late call starts MainActivity from an activity that has already finished. Whether the user sees two main screens depends on the launch mode of MainActivity, which I would not want this screen to rely on.

I give the waiting move its own private flag, isMainPending, and let isResumed mean only what its name says. navigateToMain sets isMainPending when the screen is not resumed and leaves isResumed alone. In the sequence of one pause and two calls, both calls now only set isMainPending to true, and the next onResume opens MainActivity once. A single call during a pause behaves as it does today: it waits and is carried out on resume.

The order inside onResume has to change along with this. Today the check comes first and isResumed is set to true afterwards, which works only because the waiting call has already set the flag. If I swapped the condition and kept that order, navigateToMain would find isResumed false, mark the move as pending again and return, and no resume would ever carry out the waiting move. So isResumed becomes true first, and isMainPending is checked after it.

For repeated calls I return early when isFinishing is true. The method always calls finish right after startActivity, so the activity's own state already records that the move has been made, and a separate boolean would only duplicate it. Cancelling the other callbacks after the first move would be the alternative, but there are several sources and each new one would have to remember to do it. The early return also means that a splash finishing for any other reason no longer opens the main screen, which seems right. If the activity is destroyed for recreation instead, isFinishing is false, but isResumed is false too, so late calls on the old instance only mark a move that never runs.

isResumed stays public with the same getter name, so code that uses it still compiles. It no longer turns true during a pause, and I still have to check that nothing elsewhere reads it as a sign of a waiting move. Tests should pin down three cases by counting MainActivity starts: two calls while paused give none until the resume and then one, two calls while resumed give one, and a call before the first onResume gives one when that onResume runs. The intent action should still be passed on in each case.

@@ -3,8 +3,9 @@
  * host list, trying the configured addresses in order. hostIndex picks the address to try, and
  * each failed request moves it to the next one. A successful reply is decrypted, cleaned and
  * stored in AppConfig.baseList, and then the config loads. If every address fails, an error view
- * with a retry appears. Moving to MainActivity waits until the screen is resumed, using the
- * isResumed flag.
+ * with a retry appears. Moving to MainActivity happens once, and only while the screen is resumed:
+ * isResumed tells whether it is, and isMainPending keeps a move that was asked for too early until
+ * the next onResume.
  */
 package com.qw.lvd.ui
 
@@ -47,10 +48,16 @@
 
     @JvmField var hostIndex = 0
     /**
-     * True while the screen is resumed, and also when navigateToMain was called during a pause, so
-     * onResume can finish the pending move.
+     * True only while the screen is resumed. A move that has to wait is kept in isMainPending and
+     * does not touch this flag.
      */
     @get:JvmName("isResumedFlag") var isResumed = false
+
+    /**
+     * True when navigateToMain was called while the screen was not resumed, so onResume can finish
+     * the pending move.
+     */
+    private var isMainPending = false
 
     val client by lazy { Interval(6, TimeUnit.SECONDS) }
 
@@ -90,10 +97,10 @@
 
     override fun onResume() {
         super.onResume()
-        // A true flag here means navigateToMain ran while paused and only set the flag. Example:
-        // pause sets false, the call sets true, and onResume then navigates.
-        if (isResumed) navigateToMain()
+        // isResumed has to be set first, otherwise navigateToMain would only mark the move as
+        // pending again.
         isResumed = true
+        if (isMainPending) navigateToMain()
     }
 
     override fun onPause() {
@@ -101,12 +108,21 @@
         isResumed = false
     }
 
+    /**
+     * Opens MainActivity and closes the splash screen. Several callbacks can ask for this
+     * independently, so it may be called any number of times and at any moment; the main screen
+     * still opens only once.
+     */
     fun navigateToMain() {
+        // The move was already made, so a late callback must not start MainActivity again.
+        if (isFinishing) return
         // Called while not resumed, it only marks the move as pending for the next onResume.
+        // Further calls during the same pause change nothing.
         if (!isResumed) {
-            isResumed = true
+            isMainPending = true
             return
         }
+        isMainPending = false
         // A launcher shortcut's action goes on to the main screen, which opens its screen.
         startActivity(Intent(this, MainActivity::class.java).setAction(intent.action))
         finish()
